On the notifications screen, state meant for the page the user is looking at can reach the wrong page or nobody. Only the most recently registered page is remembered. After the screen is recreated with several pages, that may be a neighbour of the selected one, and a page that has since been destroyed still counts. State that arrives before any page is registered is silently lost.

State should go to the registered page in front. While that page is not yet known, the latest state should wait and be delivered when a registered page comes to the front. A lone registered page should still receive state at once.

The fragment has a single slot, `fyiListener`, and `registerChildFragment` overwrites it with every child that implements `FyiScreen`. `passStateToListener` then calls `restoreState` on whatever is in that slot. Nothing in this connects the slot with the page the user has selected, so the outcome depends purely on the order of registration.

That order is weakest after recreation. The header comment says the restored child fragments are registered again at that point, and a pager usually has more than one child alive. Suppose children A and B are restored in that order and A belongs to the selected page. Under the present lines the slot goes to A, then to B, and a bundle passed next lands on B. The user looks at A, which never receives it.

The second gap is the null check in `passStateToListener`. If no child is registered yet, the bundle is dropped without a trace. Pager children are created lazily, so a bundle that arrives early on a first opening can easily meet an empty slot. The third gap is that nothing here clears the slot, so a child that the pager has discarded stays the target, and `restoreState` runs on a dead fragment.

So I need two facts that the code does not have: which registered children are alive, and which of them is in front. The obvious route is to map the selected position to a child, but the base class has no such mapping, and guessing the tags a pager adapter gives its fragments would tie this class to library internals. I would rather not widen the adapter contract for this either, since the concrete adapters live with the subclasses.

The fragment lifecycle already carries the answer. `ViewPager2` with a fragment state adapter lets only the child of the current page reach the resumed state and caps the others at started. The adapters here are probably of that kind, as they feed the child fragment manager; that should be confirmed. If it holds, a resumed child is the page in front, and `FragmentManager.FragmentLifecycleCallbacks` reports both that moment and the destruction of a child. This comes from the fragment library the file already imports.

I put the bookkeeping in a private inner class, `ScreenTracker`, which holds the live children in registration order, the child in front and at most one held bundle. It writes `fyiListener` itself, so the public field keeps its name and type and anyone reading it gets a better answer. Registering the callbacks in `onCreateGuarded` ties them to the fragment rather than to its view. Doing it at view creation would add them a second time whenever the view is rebuilt. The second argument is false, so fragments nested inside a page are not followed.

Registration no longer always takes the slot. If the child is already resumed it goes to the front straight away, which covers a child that registers late. If nothing has been in front yet, the newest child becomes the listener, as today. If another child is in front, a newly registered neighbour waits its turn and leaves the slot alone. A child registered twice moves to the end of the list instead of appearing twice.

Delivery needs some care about timing. Holding every bundle until a page resumes would be uniform, but it would delay `restoreState` in the simple case where one child is registered and the present code calls it immediately. That child may rely on getting its state before its view exists. So I hold a bundle only when there is no listener at all, or when several children are alive and none of them has come to the front. With a single registered child the call remains immediate.

For the A and B example, the new lines go like this. After both registrations there are two live children and no front, so `isFrontUndecided` returns true and the bundle goes into `heldState`. When the pager resumes A, `bringToFront` makes A the listener, empties `heldState` and calls `restoreState` on A. B gets nothing, and if the user later swipes to B, it becomes the listener with no stale bundle waiting for it.

For the early case, take a bundle passed with no child registered. The present lines do nothing with it. The new ones hold it, and the first registered child to resume receives it. If a second bundle arrives before that, it replaces the first. If the second one can be delivered directly because one child has registered meanwhile, the held one is cleared, otherwise the older state would arrive last and win. A null bundle never replaces or clears a held one, since it carries no state; it is still passed on when there is a clear listener, as now, and is skipped while the front page is undecided.

When a registered child is destroyed it leaves the list, and it also gives up the front position if it had it. If it was the listener, the slot falls back to the child registered last among those alive, or to null. With two or more left, the front is undecided again and new state waits for the next resume. A front child that is merely paused, because the user has moved to a page that is not registered, stays the listener, which is the sensible owner in the absence of another.

`NotificationFragment` overrides both `passStateToListener` and `registerChildFragment`, handing the call to the base class in the first and the remaining fragment types in the second. Both signatures stay, so those overrides keep compiling, and a type it handles itself without reaching the base is simply not tracked. If a subclass assigns `fyiListener` directly, the list of live children is empty and bundles still go straight to that object. Fragments that are not `FyiScreen` never enter the tracker and fall through to the else branch as before.

One limit I accept is that the held bundle lives only in memory. If the fragment is recreated again before any registered page comes to the front, that bundle is gone unless the caller passes it anew. Also, a held bundle goes to the first registered page that comes to the front, even if the user has swiped in between. It carries no page of its own that this class knows about, so I see no better rule from here.

A test should register two fake screens, pass a bundle before either resumes, resume the first and check that only it receives the bundle, exactly once. Others should pin down the bundle that arrives before any registration, the immediate delivery to a lone screen, the newer bundle winning over a held one, and a destroyed screen that receives nothing more while the field moves to the survivor or to null. Rebuilding the view and checking that a resume still reaches the tracker only once would guard the place where the callbacks are registered.

@@ -4,8 +4,10 @@
  * onViewCreatedGuarded first checks session readiness and leaves the screen if it fails; otherwise
  * it attaches the adapter, selects the mode from the arguments (FYI by default) and saves each
  * page change back into the arguments. After recreation it registers the restored child fragments
- * as fyiListener, and it wires the navigation page views to onFyiClick. passStateToListener
- * forwards state bundles to that listener.
+ * again, and it wires the navigation page views to onFyiClick. ScreenTracker follows which
+ * registered child is in front and makes it the fyiListener. passStateToListener forwards state
+ * bundles to that listener; while the child in front is not known yet, the latest bundle is held
+ * until a registered child comes to the front.
  */
 package atws.activity.fyi;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import atws.activity.base.BaseFragment;
@@ -40,6 +44,7 @@
 
 import app.nav.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +57,14 @@
      */
     public FyiPagerAdapter notificationAdapter;
     /**
-     * Only the last registered child that implements FyiScreen is kept.
+     * The registered child that was in front last. While none has been in front it is the child
+     * registered last, and it is null again once no registered child is alive.
      */
     public FyiScreen fyiListener;
+    /**
+     * Keeps fyiListener in step with the pager and holds state that cannot be delivered yet.
+     */
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     public abstract FyiPagerAdapter createPagerAdapter();
 
@@ -65,6 +75,9 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
+        // Registered once per fragment and not per view, so a rebuilt view does not double the
+        // callbacks. Fragments nested inside a page are not followed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(screenTracker, false);
     }
 
     @Override
@@ -184,8 +197,18 @@
         return false;
     }
 
+    /**
+     * Hands the state to the listener. With no listener, or with several children of which none
+     * has come to the front, the state is held for the next registered child that does. A null
+     * bundle is never held.
+     */
     public void passStateToListener(Bundle bundle) {
-        if (fyiListener != null) {
+        boolean canDeliver = fyiListener != null && !screenTracker.isFrontUndecided();
+        if (bundle != null) {
+            // The newest bundle always replaces a held one, so older state never arrives last.
+            screenTracker.heldState = canDeliver ? null : bundle;
+        }
+        if (canDeliver) {
             fyiListener.restoreState(bundle);
         }
     }
@@ -194,9 +217,13 @@
         return notificationAdapter;
     }
 
+    /**
+     * Registers a child as a possible listener. It does not displace a registered child that is
+     * in front; it becomes the listener when it comes to the front itself.
+     */
     public void registerChildFragment(Fragment fragment) {
         if (fragment instanceof FyiScreen) {
-            fyiListener = (FyiScreen) fragment;
+            screenTracker.register(fragment);
         } else {
             // Children that are not FyiScreen are logged and not registered.
             getLogger().err("NotificationFragment: unknown fragment type" + fragment);
@@ -256,4 +283,76 @@
     public String getTitle() {
         return ResourceStrings.getString(R.string.NOTIFICATIONS);
     }
+
+    /**
+     * Follows the registered children through the child fragment manager. The pager resumes only
+     * the child of the selected page and keeps the others at most started, so a child that is
+     * resumed is the one in front.
+     */
+    private final class ScreenTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Registered children that are not destroyed, the last registered one at the end.
+         */
+        private final List<Fragment> liveScreens = new ArrayList<>();
+        /**
+         * Stays set while the child is only paused; null until a registered child has resumed.
+         */
+        private Fragment frontScreen;
+        /**
+         * The latest state that could not be delivered, or null.
+         */
+        private Bundle heldState;
+
+        void register(Fragment fragment) {
+            // A child registered again moves to the end instead of being listed twice.
+            liveScreens.remove(fragment);
+            liveScreens.add(fragment);
+            if (fragment.isResumed()) {
+                bringToFront(fragment);
+            } else if (frontScreen == null) {
+                fyiListener = (FyiScreen) fragment;
+            }
+        }
+
+        /**
+         * True when there are several candidates and none of them has come to the front.
+         */
+        boolean isFrontUndecided() {
+            return frontScreen == null && liveScreens.size() > 1;
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            if (liveScreens.contains(fragment)) {
+                bringToFront(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            if (!liveScreens.remove(fragment)) {
+                return;
+            }
+            if (fragment == frontScreen) {
+                frontScreen = null;
+            }
+            if (fragment == fyiListener) {
+                int count = liveScreens.size();
+                fyiListener = count > 0 ? (FyiScreen) liveScreens.get(count - 1) : null;
+            }
+        }
+
+        private void bringToFront(Fragment fragment) {
+            FyiScreen screen = (FyiScreen) fragment;
+            frontScreen = fragment;
+            fyiListener = screen;
+            Bundle state = heldState;
+            if (state != null) {
+                // Cleared first, so the state is delivered only once.
+                heldState = null;
+                screen.restoreState(state);
+            }
+        }
+    }
 }
